The feedback form accepts input it should not. Any non-blank text passes as a phone number, so "abc" or "123" gets the thank-you message and the form is cleared. The message counter shows a limit of 200 characters, but nothing enforces it, so a 500-character message also goes through as "500/200". Submitting should reject a phone entry that is not a plausible mobile number, and reject a message over the shown limit. Each case needs its own short message, and the user's text should stay in place so it can be fixed. Ordinary formatting such as spaces, dashes or a +86 prefix should still be accepted.

Right now the submit listener checks two things. etPhone must not be blank after trimming, and etContent must not be blank after trimming. If either fails, a toast names the missing field and the listener returns. Otherwise it calls showProgress, waits 700 ms, clears both fields and shows the thank-you toast. Any phone text with a visible character passes, and so does content of any length. The TextWatcher on etContent only writes s.length() + "/200" into tvInputNumber. Its own comment says nothing limits input to that length, so the counter promises a limit that no code checks.

The result is that the form confirms and clears input it has no business accepting. Take the phone "12345" and a 250-character message. Both pass the blank checks, so the user sees the progress display, both fields empty, and the thanks toast. The counter had read "250/200" just before. The user is told the feedback was received, and whatever typed-in text there was is gone.

I want two more rejections in the click handler, after the existing blank checks. A phone that is present but malformed gets its own toast, "请输入正确的手机号码". The existing "请输入你的手机号码" stays reserved for the empty case. Content longer than the limit gets "反馈内容不能超过200个字", built from the same limit the counter shows. Both branches return before showProgress, so neither field is cleared and the user can correct the entry. The order stays phone first, then content, so only the first problem is reported, as it is today. The comment at the top of the listener needs to cover the new checks.

For the length limit I add a private static final int MAX_CONTENT_LENGTH = 200. The counter and the submit check then cannot drift apart, and the counter's text becomes s.length() + "/" + MAX_CONTENT_LENGTH, which still reads "5/200" for five characters. I compare the raw length of the content, not the trimmed length. The counter displays the raw length, and a message the counter shows as "200/200" should go through while "201/200" should not. If trailing spaces were quietly ignored, the counter and the rule would disagree. The blank check keeps using trim, so whitespace-only content still counts as empty.

Another way is to cap input at 200 characters while typing, with a length filter on the EditText. That changes typing behaviour, cuts off pasted text without warning, and the layout probably already defines the field. Rejecting on submit with a clear message keeps typing as it is, matches the counter's comment once I reword it, and fits the way the phone field is already handled. I will change the comment to say that typing is not cut off and that a longer message is rejected on submit.

For the phone number, the hint text asks for a mobile number, so I check for eleven digits starting with 1. People often type spaces or dashes, as in "138 0013 8000" or "138-0013-8000", and sometimes a country code. A private static helper, isValidPhone, removes spaces and hyphens and then strips a leading "+86". It strips a bare "86" prefix only when the whole string is exactly 13 characters long, so a real number that happens to start with 86 is not cut short. It then matches "1\\d{10}" using String.matches from the standard library. This needs no import and no new dependency. I keep the rule strict enough to catch typos and free text, and loose enough that normal formatting passes.

A few edge cases. The phone is trimmed before the helper sees it, so leading and trailing spaces were already fine. Inner spaces are now handled too. "+86 138 0013 8000" becomes "13800138000" and is accepted. "12345", "abc", "2380013800" (wrong first digit) and "138001380001" (12 digits) are rejected with the new message. For content, exactly 200 characters passes, 201 fails, and a message of 200 characters plus one trailing space fails too, which matches the counter's "201/200". A valid submission still clears both fields after 700 ms and shows the same thanks toast, so the success path does not change.

Tests should pin down the following. A blank phone still produces the original toast. A malformed phone produces the new toast and leaves both fields filled. Formatted numbers with spaces, dashes and +86 are accepted. Content of 200 characters passes, content of 201 is rejected, and the text stays in etContent. A valid pair still ends in cleared fields after the delay. The activity is already started by the existing test harness, so these cases can fill etPhone and etContent and click tvConfirm directly.

Nothing outside this screen depends on these checks. The activity still starts the same way, the class name and its overrides keep the same signatures, and no data is sent anywhere. Only the acceptance rules on submit and the source of the counter's limit change.

@@ -16,6 +16,9 @@
 import com.elnorex.phonelocation.util.T;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Longest feedback message accepted on submit; also shown in the character counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private TextView tvInputNumber;
     private EditText etContent;
@@ -42,13 +45,25 @@
 
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             // Whitespace-only input counts as empty. The phone is checked before the content, so
-            // only the first missing field is reported.
-            if (etPhone.getText().toString().trim().equals("")) {
+            // only the first missing or invalid field is reported. A present but malformed phone
+            // number and a message longer than MAX_CONTENT_LENGTH are rejected with their own
+            // messages, and the fields are left as typed so they can be corrected.
+            String phone = etPhone.getText().toString().trim();
+            if (phone.equals("")) {
                 T.showShort(context, "请输入你的手机号码");
                 return;
             }
-            if (etContent.getText().toString().trim().equals("")) {
+            if (!isValidPhone(phone)) {
+                T.showShort(context, "请输入正确的手机号码");
+                return;
+            }
+            String content = etContent.getText().toString();
+            if (content.trim().equals("")) {
                 T.showShort(context, "请输你的反馈内容");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                T.showShort(context, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
                 return;
             }
             showProgress();
@@ -75,9 +90,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200; for example, five characters read "5/200".
-                // Nothing here limits input to that length.
-                tvInputNumber.setText(s.length() + "/200");
+                // Typing is not cut off at that length; a longer message is rejected on submit.
+                tvInputNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. Spaces and hyphens are ignored, and a
+     * leading "+86" (or a bare "86" in front of 11 digits) is allowed.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}");
+    }
 }
